The submitData function in KnowledgeListAdapter spends more code than it needs on preparing its two inputs and appending the leftovers, and it repeats the same steps for points and interacts. Make it shorter and easier to follow, with the same merged order, null handling and untouched caller lists.

submitData needs a private, mutable copy of each input, because the merge moves the earlier head into dataList and so uses its working lists up. Today each copy starts as an empty ArrayList, which an apply block then fills through addAll with either the argument or emptyList(). The same three-line shape appears twice, and only the element type differs. After the merge, each leftover list is appended behind its own isNotEmpty() check, although addAll with an empty list already does nothing.

I can build each copy in one expression by passing the result of orEmpty() to the ArrayList constructor. The copy itself has to stay: orEmpty() returns the same list when the argument is not null, so merging from that directly could drain a list the caller still holds. I prefer the ArrayList constructor to toMutableList() because newList and interactList then keep exactly the type they have now, and the merge between the two places needs no attention. Sorting a combined list would be shorter still, but it could reorder inputs that are not already in time order, and that is a change in behaviour.

Take points at 1000 and 9000 ms with one interact at 5 s. The merge takes the first point and then the interact, which leaves the 9000 ms point in newList. Today the first check passes and appends that point, while the second check skips interactList. With plain addAll calls the point is appended and the empty interactList adds nothing, so the order is the same. If both arguments are null, both working lists are empty either way, dataList stays empty after clear(), and notifyDataSetChanged() still runs.

A test should pin down that three-entry order, a null on either side, and that a mutable list passed in keeps its size and contents afterwards. The fragment calls submitData with pointList and interactExerciseList, and that call needs no change because the signature stays as it is. The comment above the leftovers should also say why no emptiness check is needed, so that nobody puts one back.

@@ -122,12 +122,8 @@
         interactData: List<VodInteractContent>? = null
     ) {
         dataList.clear()
-        val newList = ArrayList<NewVideoPointList.NewPoint>().apply {
-            addAll(newData ?: emptyList())
-        }
-        val interactList = ArrayList<VodInteractContent>().apply {
-            addAll(interactData ?: emptyList())
-        }
+        val newList = ArrayList(newData.orEmpty())
+        val interactList = ArrayList(interactData.orEmpty())
 
         // Each round moves the earlier head into dataList, and ties go to the point: a point at
         // 5000 ms and an interact pushed at 5 s give 5000 <= 5000, so the point comes first. The
@@ -148,9 +144,10 @@
             )
         }
 
-        // Once one side runs out, the rest of the other is appended in its given order.
-        if (newList.isNotEmpty()) dataList.addAll(newList)
-        if (interactList.isNotEmpty()) dataList.addAll(interactList)
+        // Once one side runs out, the rest of the other is appended in its given order; the side
+        // that is already empty adds nothing.
+        dataList.addAll(newList)
+        dataList.addAll(interactList)
 
         notifyDataSetChanged()
     }
